When a user dismisses the email suggestion tip, the choice is forgotten at once. Leaving the field again with the same address runs the same check, so the tip they just closed can come straight back, and recreating the screen loses the choice too. Once a tip is dismissed, that address should not be checked again on leaving the field, and its tip should stay hidden, including after recreation. Explicit checks should still run. As soon as a different address is checked, suggestions should work as they do today. A user who means what they typed should only have to say so once.

The dismiss branch of onClick does two things when a listener is attached: it calls callback.onTipDismissed() and sets tipView to GONE. Nothing in this object records that the user turned the suggestion down. The view is hidden, but the decision behind it is lost, so whatever next asks for the tip has no way to know it is unwelcome.

The next request comes easily. The comment in onFocusChange says that a blur of the email field with non-blank trimmed text starts a check, with async false. updateEmail accepts any non-empty value, hides the tip and goes on to the loader. Its inner condition repeats the outer test for a non-empty value, so it never holds anything back. When the result arrives, setTipVisible(true) is forwarded to the listener whenever there is one. That is probably the route by which the loader helper shows the tip, though I still have to check that on its side.

I want to remember the address whose tip was dismissed. The value to store is the email field of this class, not the text currently in the input. updateEmail stores the value it was given there, so it names the address the visible tip belongs to, while the user may have typed further since. I store it inside the existing listener check, because without a listener the tip is not hidden and nothing has really been dismissed. I also store it before calling onTipDismissed, so that anything the callback triggers already sees the decision.

The repeated check is best stopped in updateEmail. Returning early from onFocusChange would also work, but updateEmail already hides the tip and records the value, and I want both to keep happening on a blur. The redundant inner condition is the natural spot: it becomes async || !dismissed. A dismissed address arriving with async false is not sent to the loader, while a request with async true still is, because a caller asking explicitly may be waiting for the outcome. Both paths continue to hide the tip.

Skipping the check is not enough alone. An explicit check can still produce a result, and after recreation the loader helper probably hands back the result it already holds. So setTipVisible also has to refuse to show the tip while the current email is the dismissed one. Only showing is refused; a call with false is forwarded as before, since hiding is always safe.

The dismissal should end when another address is checked, and the moment matters. If I cleared it only after the loader had been asked, a result delivered from within that request would meet the old email and the old dismissal together, and a legitimate tip for the new address would be swallowed. I therefore compare and clear at the top of updateEmail. Returning later to the first address then offers its tip again. That is a modest cost for keeping one remembered value instead of a growing set, and it avoids skipping a check while the loader holds an answer for some other address.

Take user@mial.example, checked once, with its tip dismissed. Today the next blur calls updateEmail("user@mial.example", false), both non-empty tests pass, and the loader is asked again; a following setTipVisible(true) reaches the listener. With the new lines, dismissed is true and async is false, so the condition is false and the loader is left alone. A setTipVisible(true) from anywhere else returns early. If the user then corrects the text to user@mail.example and leaves the field, dismissed is false, the remembered value becomes null, the loader is asked, and the tip may be shown again.

Recreation needs care as well. The signup fragment calls saveState with its outgoing bundle and restoreState with the saved one, so the remembered address can travel with the other emails under a key of its own. The existing keys and values stay untouched. A bundle written without the new key yields null from getString, which simply means that nothing has been dismissed. I read it in the same block as email, so the two are restored together.

The match is exact and ignores empty values. If email is null or empty at the moment of dismissal, the comparison is never true, and an empty value passed to updateEmail clears any remembered address. I do not fold case or trim here, because treating two different strings as one could suppress a check the user needs. The onFocusChange comment and the updateEmail description both promise a check that no longer always happens, so they have to mention the exception.

A test should dismiss a tip and verify that a second call with the same address and async false does not reach the loader, while the same address with async true does. It should confirm that setTipVisible(true) stays away from the listener and setTipVisible(false) still arrives. It should then check a different address and see showing work again, including when the result comes back during the request itself. Finally, a save and restore round trip should keep the dismissal, and a bundle lacking the new key should restore without one.

@@ -34,6 +34,7 @@
     public static final String KEY_EMAIL_TIP;
     public static final String KEY_TEXT_CHANGED;
     public static final String KEY_FOCUS_CHANGED;
+    public static final String KEY_DISMISSED_EMAIL;
 
     static {
         final String tag = EmailCheckLoaderHelper.class.getName();
@@ -41,6 +42,7 @@
         KEY_EMAIL_TIP = tag + ".EMAIL_EMAIL_TIP";
         KEY_TEXT_CHANGED = tag + ".TEXT_CHANGED";
         KEY_FOCUS_CHANGED = tag + ".FOCUS_CHANGED";
+        KEY_DISMISSED_EMAIL = tag + ".DISMISSED_EMAIL";
     }
 
     public final EmailSuggestionListener listener;
@@ -68,6 +70,12 @@
      * checkEmail.
      */
     public String tipEmail;
+
+    /**
+     * Email whose tip the user dismissed, or null; its tip stays hidden until a different address
+     * is checked.
+     */
+    public String dismissedEmail;
 
     public View tipView;
 
@@ -92,8 +100,23 @@
         loader.suggestionHelper = this;
     }
 
+    /**
+     * True for the address whose tip the user dismissed; the match is exact and an empty value
+     * never counts.
+     */
+    private boolean isDismissed(String value) {
+        return !TextUtils.isEmpty(value) && value.equals(dismissedEmail);
+    }
+
+    /**
+     * Showing is held back while the current email is the dismissed one; hiding always reaches the
+     * listener.
+     */
     @Override
     public void setTipVisible(boolean visible) {
+        if (visible && isDismissed(email)) {
+            return;
+        }
         if (listener != null) {
             listener.setTipVisible(visible);
         }
@@ -171,15 +194,23 @@
 
     /**
      * Empty values skip the check but are still stored in email; a non-empty value hides the tip
-     * and goes to the loader in a two-entry bundle.
+     * and goes to the loader in a two-entry bundle. The exception is the address whose tip was
+     * dismissed: with async false, as on blur, it is not checked again. Any other value ends the
+     * dismissal.
      */
     public void updateEmail(String value, boolean async) {
+        // Settled before the loader is asked, so that a result delivered during the request is not
+        // held back by the dismissal of the previous address.
+        final boolean dismissed = isDismissed(value);
+        if (!dismissed) {
+            dismissedEmail = null;
+        }
         if (!TextUtils.isEmpty(value)) {
             final EmailCheckLoaderHelper loader = this.loader;
             if (tipView != null) {
                 tipView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(value)) {
+            if (async || !dismissed) {
                 try {
                     Loader<?> existingLoader = loader.getLoaderManager().getLoader(loader.getLoaderId());
                     Bundle args = new Bundle(2);
@@ -214,6 +245,7 @@
         outState.putBoolean(KEY_TEXT_CHANGED, textChanged);
         outState.putString(KEY_EMAIL_TIP, tipEmail);
         outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_DISMISSED_EMAIL, dismissedEmail);
     }
 
     /**
@@ -227,6 +259,8 @@
             textChanged = savedInstanceState.getBoolean(KEY_TEXT_CHANGED);
             tipEmail = savedInstanceState.getString(KEY_EMAIL_TIP);
             email = savedInstanceState.getString(KEY_EMAIL);
+            // Null when the bundle has no such key, which means nothing was dismissed.
+            dismissedEmail = savedInstanceState.getString(KEY_DISMISSED_EMAIL);
         } else {
             return;
         }
@@ -251,7 +285,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         AutoCompleteTextView textView = (AutoCompleteTextView) editTextRef.get();
         // Only a blur of the email field with non-blank trimmed text starts a check, with async
-        // false unlike checkEmail.
+        // false unlike checkEmail; updateEmail leaves the check out for an address whose tip was
+        // dismissed.
         if (v == textView && !hasFocus) {
             final String emailTrimmed = CommonUtils.getTrimmedText(textView);
             if (!TextUtils.isEmpty(emailTrimmed)) {
@@ -305,6 +340,9 @@
         } else if (viewId == R.id.action_dismiss) {
             // The tip is hidden on dismiss only when a listener is attached.
             if (callback != null) {
+                // The checked email is remembered, not the field text, which may have changed since
+                // the tip was shown; it is set first so the callback already sees it.
+                dismissedEmail = email;
                 callback.onTipDismissed();
                 tipView.setVisibility(View.GONE);
             }
